Application code has no dependable way to learn that the whole app has come on screen or gone off it. The only app-wide signal here is `isAppForeground`, which has to be polled and turns false for a moment whenever one screen opens another. Whoever sets up the lifecycle callback should be able to ask to be told once when the app becomes visible and once when it is hidden. Moving between screens and rotating the device must not count as leaving. Existing set-up code and `isAppForeground` must keep working as they do now.

The only app-wide state this class offers is `isAppForeground`, which is true while `mForegroundActivityCount` is above zero. The comment on that counter says it goes up on resume and down on pause, so it answers a narrow question: is some activity between onResume and onPause right now? That is a fair question, but it differs from whether the user still has the app on screen, and nobody is told when the answer changes.

The gap shows in an ordinary screen change. The platform pauses the old activity before it resumes the next one. Say A is open and starts B. The counter goes from 1 to 0 when A pauses and back to 1 when B resumes, so `isAppForeground` reads true, false, true although the user never left. Code that polled it to stop a sync or release a connection would act on that false reading. A notification built on the same counter would fire twice for every navigation.

Start and stop are the right pair for this. During the same switch B starts before A stops, so the two overlap and at least one activity is started throughout. I therefore track started activities separately and leave the resume counter and `isAppForeground` alone. Redefining `isAppForeground` would be less code, but anyone relying on it meaning "resumed" would silently get a different answer, for example when a permission dialog covers the screen.

I keep the started activities in a set instead of a second counter. A counter trusts every stop to have a matching start, and that fails if the callback is registered while an activity is already running: the stop would push it to -1, and the next start would bring it only to 0. With a set, a stop for an activity it never saw start removes nothing and can be ignored. Each activity leaves the set when it stops, so the set does not hold on to finished screens.

Rotation is the case that start and stop alone get wrong. With a single activity on screen, the old instance stops before its replacement starts, so the set is briefly empty. The platform marks that stop through `isChangingConfigurations`, so I do not treat it as hiding the app. Visibility has to be remembered as its own flag for this to work: the replacement's start finds the flag still true and reports nothing. The alternative is to delay the hidden report by a fraction of a second, but that needs a handler and a guessed timeout, and it makes the report late in the common case.

Walking through the values: A starts, the set is {A}, the flag turns true and the listener hears `onAppVisible`. A opens B, and the set becomes {A, B} and then {B} with no report. The user rotates, B stops while changing configuration, the set is empty and `isAppVisible` stays true; the new B starts, again with no report. The user presses home, that instance stops normally, the set is empty and the listener hears `onAppHidden`. With the present lines the same sequence offers only a polled value that drops to false at each pause.

As for how the listener gets in, `AppManager` passes `ActivityLifecycle()` straight to `registerActivityLifecycleCallbacks` and keeps no reference to it there. An add-listener method on the instance would be awkward to reach from that call, while a constructor argument fits it naturally. The argument defaults to null, so the no-argument call compiles and behaves as before. A companion-level registry would also be reachable, but it would bring global state and the duty to unregister. One listener, supplied by whoever sets up the callback, is enough.

Ordering matters to a listener that reads other state. In both callbacks I do the tracking after `putLifecycleEvent`, so the stage is already stored in `ActivityStack.ACTIVITIES` when the listener runs. On the way out, `currentActivity` has also been cleared if it pointed at the stopping activity. On the way in, the activity has started but not resumed, so `currentActivity` is not yet set to it; I say so on the interface, since it is an easy trap. The flag changes before the listener is called, so a listener reading `isAppVisible` sees the new value.

One limit remains. If an activity stops for a configuration change and its replacement never starts, the app keeps counting as visible until a later activity starts and stops normally. That should be rare, and I prefer it to a false report on every rotation.

Tests should drive the callbacks directly. They should pin one visible report across an A to B switch, none during a stop with `isChangingConfigurations` true and the start that follows, one hidden report on a plain last stop, and silence for a stop without a start. They should also check that construction without a listener runs the same sequences and keeps `isAppVisible` correct.

@@ -4,7 +4,8 @@
  * also keeps a resumed-activity counter and attaches one shared FragmentLifecycle to each
  * FragmentActivity when it is created. Resume sets AppManager.instance.currentActivity, and stop
  * clears it only if it still points to that activity. Destroy drops the entry and broadcasts a
- * remove keyed by the activity's unique id.
+ * remove keyed by the activity's unique id. Start and stop also decide whether the app as a whole
+ * is visible, and an optional VisibilityListener is told each time that changes.
  */
 package com.xiaomi.fitness.common.app
 
@@ -17,7 +18,25 @@
 
 import com.xiaomi.fitness.common.log.Logger
 
-class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycle(
+    private val mVisibilityListener: VisibilityListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Switching between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started. It has not resumed yet, so
+         * AppManager.instance.currentActivity does not point to it at this time.
+         */
+        fun onAppVisible()
+
+        /** The last started activity has stopped. */
+        fun onAppHidden()
+    }
+
     /**
      * Goes up on resume and down on pause, so it is positive only while some activity is between
      * onResume and onPause.
@@ -29,6 +48,16 @@
 
     val isAppForeground: Boolean
         get() = mForegroundActivityCount > 0
+
+    // Activities between onStart and onStop. Each one leaves the set when it stops.
+    private val mStartedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Unlike isAppForeground, this stays true while one activity hands over to the next and while
+     * an activity is recreated for a configuration change.
+     */
+    var isAppVisible = false
+        private set
 
     companion object {
         private const val TAG = "ActivityLifecycle"
@@ -43,6 +72,7 @@
     override fun onActivityStarted(activity: Activity) {
         logi("onActivityStarted->$activity")
         putLifecycleEvent(activity, "onStart")
+        trackStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -66,6 +96,7 @@
         }
         logi("onActivityStopped->$activity")
         putLifecycleEvent(activity, "onStop")
+        trackStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -75,6 +106,36 @@
         // The entry is removed before broadcasting, so the payload carries only the unique id and
         // no stage.
         ActivityStack.sendBroadcast(0, "remove", ActivityStack.getUniqueId(activity))
+    }
+
+    private fun trackStarted(activity: Activity) {
+        mStartedActivities.add(activity)
+        updateAppVisible(true)
+    }
+
+    private fun trackStopped(activity: Activity) {
+        // An activity started before this callback was registered is not in the set; its stop is
+        // ignored.
+        if (!mStartedActivities.remove(activity) || mStartedActivities.isNotEmpty()) {
+            return
+        }
+        // On a configuration change the replacement starts only after this stop, so the app still
+        // counts as visible.
+        if (!activity.isChangingConfigurations) {
+            updateAppVisible(false)
+        }
+    }
+
+    private fun updateAppVisible(visible: Boolean) {
+        if (isAppVisible == visible) {
+            return
+        }
+        isAppVisible = visible
+        if (visible) {
+            mVisibilityListener?.onAppVisible()
+        } else {
+            mVisibilityListener?.onAppHidden()
+        }
     }
 
     private fun putLifecycleEvent(activity: Activity, lifecycle: String) {
